On the screen that selects SMS channel participants, clearing the search is remembered as if it were lasting screen state. Every time the view reattaches, the search is cleared again, so text the user typed after the clear can be lost, for example on a rotation. The search text that the clear overrode is also remembered and put back first, only to be wiped.

A clear should take effect once, including when it is requested while no view is attached. Search text from before a clear should not come back, while search text set after it should still be restored.

The interface tells Moxy how to treat each call when a view reattaches. `clearSearch()` carries `AddToEndSingleStrategy`, the same strategy as `setMenuItemEnabled` and `setSearchText`. That strategy suits a value such as "the menu item is enabled", because reapplying the latest value is harmless. A clear is not a value. It is something that happens at one moment, and reapplying it later acts on whatever the search field holds by then.

Take a concrete sequence. The presenter calls `clearSearch()`, the user types "bob", and the device rotates. Under the present annotations the state still holds the clear command, so the reattached view receives `clearSearch()` again. If the field had kept "bob" through the rotation, as Android input fields normally do, the text is now gone. This does no damage if the presenter reports each typed change back through `setSearchText`, since that command would then follow the clear, but the contract should not depend on that.

A second sequence shows the other half of the problem. `setSearchText("abc")` is followed by `clearSearch()`. `AddToEndSingleStrategy` only replaces an earlier command of the same kind, so both commands stay in the state, and a reattaching view is given "abc" and then told to clear it. The field ends up empty, but it passes through a stale value, and any text listener on it would probably react to both changes.

The obvious fix is to let `clearSearch()` fall back to the interface default, `OneExecutionStateStrategy`. That cures the first sequence and breaks the second: the clear would be dropped after delivery, while `setSearchText("abc")` would remain and be replayed with nothing after it to undo it. The text the user had cleared would return. `SkipStrategy` is worse still, because a clear requested while no view is attached would never be delivered. So the clear has to do two things: be delivered once, and make the state forget the search text it overrides.

I write a small strategy for exactly that, `ClearSearchStrategy`. When a clear arrives, it drops every remembered command with the same tag and then adds the clear. Once the clear has been delivered, it is removed as well. To let the strategy recognise the overridden text, `clearSearch` and `setSearchText` share one explicit tag. `setSearchText` stays on `AddToEndSingleStrategy`, because the latest search text really is lasting state and should still be restored.

With this in place, the first sequence leaves nothing to replay for search, so "bob" is left alone. In the second sequence the clear removes `setSearchText("abc")`, and nothing is left once the clear has been delivered. If the text is set after the clear, say to "xyz", that command stays and is restored as before. If the clear is requested while no view is attached, it waits in the state, runs once on the next attach, and then disappears. Two clears requested in that gap collapse into one, because the second drops the first by tag. A clear followed by "xyz" in the same gap is delivered in that order, so the field ends with "xyz".

The method signatures do not change, so `NewSmsChannelParticipantsFragment` and the presenter's call to `clearSearch()` keep compiling. The strategy class must be public and have a constructor without parameters, because Moxy instantiates strategies by reflection. One thing still has to be checked: the state class for this view must pick up the new strategy and tag, which Moxy's annotation processor normally takes care of when it runs. The comment at the top also needs a sentence, since `clearSearch` no longer follows the rule described there.

A test should drive the state class with a mock view. It should pin down that a delivered clear is not repeated on reattach, that "abc" set before a clear never reaches a reattached view, that "xyz" set after a clear does, and that a clear requested with no view attached arrives exactly once.

@@ -3,13 +3,17 @@
  * gives each call a replay strategy that the state class follows. The interface-level annotation
  * makes one-shot delivery the default. Methods that set lasting screen state override it with
  * AddToEndSingleStrategy, so only their latest value is restored to a reattaching view.
+ * clearSearch follows neither rule: it is delivered once, like a one-shot call, but it also drops
+ * the search text remembered before it. ClearSearchStrategy at the end of this file does that.
  */
 package net.evvotec.sip.ui.mvp.views
 
 import android.net.Uri
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import net.evvotec.sip.domain.model.smschannel.ProvisionalSmsChannelContact
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
@@ -27,8 +31,10 @@
 
     /**
      * Each of these annotations replaces the default for just the method below it.
+     *
+     * Clearing is an event, not a lasting value: replaying it would wipe text typed since then.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ClearSearchStrategy::class, tag = ClearSearchStrategy.SEARCH_TAG)
     fun clearSearch()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -39,7 +45,10 @@
     fun removeProvisionalContact(uri: Uri)
     fun removeContactSelection(uri: Uri)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with clearSearch, so that a later clear makes the state forget this text.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ClearSearchStrategy.SEARCH_TAG)
     fun setSearchText(text: String?)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -73,3 +82,30 @@
     fun setGroupMembersUnchangeableWarningVisible(isVisible: Boolean)
     fun markContactsAsSelected(contacts: Collection<UiContact>)
 }
+
+/**
+ * Drops every remembered command with the same tag, then delivers the incoming command once. If no
+ * view is attached, the command waits for the next one and is dropped after delivery.
+ *
+ * Moxy creates strategies by reflection, so this class stays public and has no constructor parameters.
+ */
+class ClearSearchStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    companion object {
+        const val SEARCH_TAG = "search"
+    }
+}
